Loading and clearing the search history on the search home screen leaves no trace in the log. If the stored history cannot be parsed, or clearing it never reaches disk, nothing says so. Please make both operations report their outcome, including how many entries were involved, without writing the user's search words into our log messages. What the screen does should stay the same.

The stored history is a JSON string in SharedPreferences, and it is parsed in two places: in `onResume` and in the delete handler, each time only when `HistoryStore.historyItems` is null. Neither place says how many entries came back. If `JSON.parseArray` rejects the text, the exception leaves `onResume` with nothing to connect it to the history entry or to show how long the stored text was. The delete handler has a quieter problem: it calls `edit.commit()` and ignores the Boolean result. When the write fails, the handler goes on to clear `historyWords` as if it had succeeded, but the old entries can return once the process restarts and reads the file again.

Both loads do the same parse and cast, so I move that step into a private `parseStoredHistory` and log there. Wrapping each call site separately would duplicate the catch block and let the messages drift apart. I leave the null checks and the SharedPreferences reads where they are, because only the parse needs explaining. For the clear, checking the result of `commit()` is enough. Switching to `apply()` would lose exactly the result I want to report.

A parse failure must still behave as it does today, so the helper logs and rethrows the same exception. Falling back to an empty list would be a change of behaviour, and it would also hide damaged data. I catch `RuntimeException` because that should cover both fastjson's own exception and a failed cast on a null result. Search words are personal, so my messages carry only counts, the text length and the exception class name. I leave the exception message out, since a parser may quote its input there. The number of cleared entries has to be read before `clear()`, otherwise it would always be 0.

Take a stored value of `["a","b"]` with an empty cache. At present `onResume` fills the cache with two items and logs nothing; afterwards it fills the same two items and logs `count=2` at debug level. Clearing that list still writes `[]`, and then logs `count=2` as a debug line if `commit()` returns true or as a warning if it returns false. For the truncated text `["a",`, which the parser should reject, the exception escapes as before, but an error line with `length=5` and the exception type now precedes it. If nothing is stored, the default `[]` gives `count=0`, which distinguishes an empty history from a failed load.

A test should pin down that malformed text still throws the same exception and leaves the cache null, and that no search word appears in any of these messages. It should also make `commit()` return false and check that the warning carries the count from before the clear, while `historyWords` is still emptied. The debug line for loading appears only when the cache was null, so returning to the screen with a filled cache adds no noise.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -54,6 +55,7 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val LOG_TAG = "SearchHomeActivity"
 
         /**
          * 启动页面
@@ -179,8 +181,9 @@
                 val sp = SupportLibraryInstance.context
                     .getSharedPreferences("default_storage", Context.MODE_PRIVATE)
                 val historyS = sp.getString("history", "[]")!!
-                HistoryStore.historyItems = JSON.parseArray(historyS, String::class.java) as MutableList<String>
-            }
+                HistoryStore.historyItems = parseStoredHistory(historyS)
+            }
+            val clearedCount = HistoryStore.historyItems?.size ?: 0
             HistoryStore.historyItems?.clear()
             // Serializes the now-empty list, so "[]" is written back under "history". commit
             // writes synchronously before the UI is cleared.
@@ -189,7 +192,13 @@
                 .getSharedPreferences("default_storage", Context.MODE_PRIVATE)
             val edit = sp.edit()
             edit.putString("history", jsonString)
-            edit.commit()
+            // commit returns false when the write to disk fails. The UI is cleared anyway, but the
+            // old words can come back after the process restarts.
+            if (edit.commit()) {
+                Log.d(LOG_TAG, "Cleared search history, count=$clearedCount")
+            } else {
+                Log.w(LOG_TAG, "Cleared search history was not saved to disk, count=$clearedCount")
+            }
             // When historyWords is the same object as historyItems (after onResume), this clear
             // acts on an already empty list.
             historyWords.clear()
@@ -234,6 +243,21 @@
 
     }
 
+    /** Parses the stored history JSON and logs the outcome. A failure is logged and rethrown. */
+    private fun parseStoredHistory(historyS: String): MutableList<String> {
+        try {
+            val items = JSON.parseArray(historyS, String::class.java) as MutableList<String>
+            Log.d(LOG_TAG, "Loaded search history, count=${items.size}")
+            return items
+        } catch (e: RuntimeException) {
+            // Logs neither the stored text nor the exception message, because both can contain
+            // the user's search words.
+            Log.e(LOG_TAG, "Failed to parse search history, length=${historyS.length}, " +
+                    "error=${e.javaClass.name}")
+            throw e
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Same lazy load as the delete handler: JSON from SharedPreferences, defaulting to "[]"
@@ -242,7 +266,7 @@
             val sp = SupportLibraryInstance.context
                 .getSharedPreferences("default_storage", Context.MODE_PRIVATE)
             val historyS = sp.getString("history", "[]")!!
-            HistoryStore.historyItems = JSON.parseArray(historyS, String::class.java) as MutableList<String>
+            HistoryStore.historyItems = parseStoredHistory(historyS)
         }
 
         historyWords = HistoryStore.historyItems as MutableList<String>
